When a service start that follows the foreground rules comes to nothing, the caller gets null and cannot tell why. A start skipped because the device info is not configured, a start the system refuses for now, a service that does not exist and any other failure all look the same, so a caller cannot decide whether trying again later makes sense. Callers need a way to learn how such a start ended, including whether it ran as foreground or plain. Existing calls must keep their signatures, results and log output. The separate background start is out of scope.

The rules in startServiceCompat have several endings, but only one value carries them out. The local cn begins as null and is set only when startForegroundService or startService hands something back. If the privacy toggle is on and deviceInfo is not configured, a warning is logged and cn stays null. If a start call throws and no fallback start follows, the outer catch logs an error and cn is again null. The platform calls can also return null themselves, when the service does not exist. The caller receives the same null for all of these, and only the log knows the difference.

That matters because the reasons call for different reactions. A refusal by the system usually depends on the app being in the background, so the same request can succeed a little later. A missing configuration can be resolved by setting it up. A service that is absent from the manifest will not appear however often someone tries. StartServiceJob goes through startServiceSafely, and a job is probably the sort of caller that would want to reschedule after a refusal and give up after the others. Today it has nothing to base that on.

I want one method that applies the rules and reports a small result: an outcome plus the ComponentName. startServiceCompat then becomes a thin call that returns only the component, and startServiceSafely already goes through startServiceCompat with fallback false. This keeps a single copy of the decision. A second method with its own copy of the branches would drift from the first as soon as somebody adjusts the version checks. Changing the return type of startServiceCompat is not an option either, since it is public, another class calls it, and its documented result is a component or null.

I considered letting the exception out instead, so that callers could inspect it. That breaks the promise in the class comment that failures are logged instead of thrown, and it still would not cover the skipped case or the null from the platform, because neither involves an exception. An error code kept in a static field would be worse, as two threads starting services could read each other's value. A returned immutable object has neither problem.

The outcomes are STARTED_FOREGROUND, STARTED_PLAIN, SKIPPED, REFUSED, NOT_FOUND and FAILED. I keep the two successes apart because a fallback start succeeds without being a foreground start, and the component alone does not reveal that. NOT_FOUND comes from a start call that returns null, so a small helper replaces the expected success with it whenever the component is null. That also guarantees that a STARTED outcome always comes with a component, and every other outcome with null.

Telling REFUSED from FAILED needs some care with platform versions. The inner catch tests for ForegroundServiceStartNotAllowedException behind a check for S, because that class does not exist earlier. From O until S, a plain start from the background is refused with a bare IllegalStateException, and the specific refusal exceptions that S brings extend IllegalStateException. Testing for IllegalStateException in the outer catch therefore covers both periods without another version check. A SecurityException, for example, is not one and becomes FAILED. One imprecision remains: privacyToggle.isEnabled and deviceInfo.isConfigured run inside the same try, so an IllegalStateException from either would also be called REFUSED. That is probably not something they throw, but it still has to be checked.

Take a device on S with the toggle on, deviceInfo configured, fallback false and the app in the background. At present startForegroundService throws, the inner catch rethrows, the error is logged and the caller gets null. Afterwards startServiceCompat still returns null after the same log lines, while the new method returns REFUSED with a null component. With fallback true and a plain start that the system accepts, startServiceCompat returns the component both before and after, and the new method reports STARTED_PLAIN with that component.

Now take the toggle on with deviceInfo not configured. The present lines log that starting foreground is not allowed and return null, and no start call is made. The new lines log the same message, still make no start call, and give SKIPPED. If the fallback start is itself refused, its exception leaves the inner catch and lands in the outer one, so the result is REFUSED rather than some mixture of the two attempts. That is the right answer, because neither attempt got through.

Each branch can return its result directly, which makes cn unnecessary in this method. Every path through the try then ends in a return or a throw, and the catch returns as well, so no trailing return is needed. The requirement that the intent names a component does not change, since its class name is still logged before the try. The comment describing the rules belongs with the method that holds them, and its wording about returning null and about the outer catch has to speak of outcomes instead. The class comment should mention the new entry point too.

Tests should use a mocked Context and cover each outcome: a component from either start call, a null from a start call, an IllegalStateException, a SecurityException, and a deviceInfo that is not configured with no start call made. The fallback path needs one case where the plain start succeeds and one where it throws as well. For each of these, startServiceCompat should be checked next to the new method, so that its component or null stays pinned to what callers receive now.

@@ -3,7 +3,8 @@
  * startServiceCompat chooses between a foreground start and a plain start; startServiceSafely
  * calls it without fallback, and startServiceInBackground uses a plain start. Each returns the
  * started ComponentName, or null when the start is skipped or fails; failures are logged instead
- * of thrown.
+ * of thrown. requestStart makes the same choice as startServiceCompat, but returns a StartResult
+ * that also tells how the start ended.
  */
 package app.foreground;
 
@@ -25,23 +26,58 @@
 {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(ServiceStarter.class.getSimpleName());
 
+    /** How a start request ended. */
+    public enum Outcome {
+        STARTED_FOREGROUND,
+        STARTED_PLAIN,
+        // a foreground start is due, but deviceInfo is not configured
+        SKIPPED,
+        // the system does not allow the start now, a later try can succeed
+        REFUSED,
+        // the service does not exist
+        NOT_FOUND,
+        // any other exception
+        FAILED
+    }
+
+    /** The outcome of a start request. The component is null unless the service was started. */
+    public static final class StartResult {
+        public final Outcome outcome;
+        public final ComponentName component;
+
+        private StartResult(Outcome outcome, ComponentName component) {
+            this.outcome = outcome;
+            this.component = component;
+        }
+
+        // the start calls of Context return null when the service does not exist
+        private static StartResult started(Outcome outcome, ComponentName component) {
+            return new StartResult(component == null ? Outcome.NOT_FOUND : outcome, component);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static ComponentName startServiceSafely(Context context, Intent intent, PrivacyToggle privacyToggle, DeviceInfo deviceInfo) {
         return startServiceCompat(context, intent, privacyToggle, deviceInfo, false);
     }
 
-    /**
-     * On O and later with the privacy toggle on, the service is started as foreground only when
-     * deviceInfo is configured; otherwise nothing starts and null is returned. With fallback set,
-     * a refused foreground start on S and later becomes a plain start. Without fallback, the
-     * exception reaches the outer catch. The intent must name a component, because its class name
-     * is logged before the try.
-     */
+    /** Same as requestStart, for callers that only need the started component or null. */
     @TargetApi(Build.VERSION_CODES.O)
     public static ComponentName startServiceCompat(Context context, Intent intent, PrivacyToggle privacyToggle,
                                             DeviceInfo deviceInfo, boolean fallback) {
-        ComponentName cn = null;
+        return requestStart(context, intent, privacyToggle, deviceInfo, fallback).component;
+    }
 
+    /**
+     * On O and later with the privacy toggle on, the service is started as foreground only when
+     * deviceInfo is configured; otherwise nothing starts and the outcome is SKIPPED. With fallback
+     * set, a refused foreground start on S and later becomes a plain start. Without fallback, the
+     * outcome is REFUSED. The intent must name a component, because its class name is logged
+     * before the try.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static StartResult requestStart(Context context, Intent intent, PrivacyToggle privacyToggle,
+                                            DeviceInfo deviceInfo, boolean fallback) {
         logger.warn("startService: {}", intent.getComponent().getClassName());
         try
         {
@@ -50,29 +86,30 @@
                 {
                     logger.warn("SVC: startForegroundService: {}", intent);
                     try {
-                        cn = context.startForegroundService(intent);
+                        return StartResult.started(Outcome.STARTED_FOREGROUND, context.startForegroundService(intent));
                     } catch (RuntimeException e) {
                         if (fallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                                 e instanceof ForegroundServiceStartNotAllowedException) {
                             // foreground start refused, fall back to a plain start
                             logger.warn("SVC: fallback to startService: {}", intent);
-                            cn = context.startService(intent);
+                            return StartResult.started(Outcome.STARTED_PLAIN, context.startService(intent));
                         } else {
                             throw e;
                         }
                     }
                 } else {
                     logger.warn("starting foreground not allowed for {}", intent);
+                    return new StartResult(Outcome.SKIPPED, null);
                 }
             } else {
                 logger.warn("starting normal {}", intent);
-                cn = context.startService(intent);
+                return StartResult.started(Outcome.STARTED_PLAIN, context.startService(intent));
             }
         } catch (RuntimeException e) {
             logger.error("Unable to start service: intent={} {}", intent, e.getMessage());
+            // the system refuses a start with an IllegalStateException, or a subclass of it on S and later
+            return new StartResult(e instanceof IllegalStateException ? Outcome.REFUSED : Outcome.FAILED, null);
         }
-
-        return cn;
     }
 
     // starts the service without asking for foreground
